A result can be built with a bit count separate from its raw bytes, but a caller who gets the result back receives only whole bytes. When the last byte is partly filled, nothing tells the caller where the data ends, so padding can be taken for content. Callers should be able to read the bit count, and to ask how many bits of the raw bytes lie beyond it. That second figure should be zero, never negative, when there are no bytes or the count exceeds them. Construction should accept and derive the same values as today.

The longest constructor takes rawBytes and bitCount as two separate arguments and stores both. That separation only makes sense if the two can disagree, which happens when a symbol's payload does not end on a byte boundary. On the way out, though, getRawBytes returns the array and nothing beside it says how much of that array counts. The information comes in and then stays locked in the object.

Take 3 raw bytes built with a bit count of 20. Today a caller gets the 3 bytes, and the only length to work from is 3 times 8, so 24 bits, of which 4 are not data. With the new accessors getBitCount returns 20 and getUnusedBitCount returns 24 minus 20, so 4. If the same 3 bytes go through the constructor that takes no bit count, the count is derived as 24 and the unused figure is 0, which is the right answer for a payload of whole bytes.

The smallest answer would be a plain getter for the count, leaving the subtraction to each caller. I want the second method as well, because the subtraction has two traps. The raw bytes may be null, which the deriving constructor already allows for by using 0, and the count is an independent argument that may be larger than the array. Every caller would have to remember both, so it is better answered once, next to the data.

I considered trimming or masking the array in getRawBytes instead, so that callers never see padding. That would change what existing callers receive, and it would still not tell them the exact length, since an array can only be whole bytes long. It would also force a decision about which end of the last byte holds the data, and nothing in this class settles that. I therefore report only the number of unused bits and make no claim about bit order in the documentation.

Rejecting an inconsistent count in the constructor is another route, but it would make calls fail that succeed today. I leave the constructor accepting whatever it is given and say so in its comment. The unused figure is then clamped: null bytes with a bit count of 12 give a capacity of 0 and a difference of minus 12, which comes back as 0, while getBitCount still returns 12 as supplied. In the other direction, 3 bytes with a bit count of 8 give 16 unused bits, so the result is not limited to 7 and the comment should not suggest that only the last byte can be affected.

The deriving constructor already works out eight bits per byte with null counting as 0, and the new method needs exactly that figure. I move the expression into a private static helper, bitCapacity, and use it in both places so the two cannot drift apart. It has to be static because it is called in the argument list of this(...), before the instance exists. The derived values do not move: 3 bytes still give 24 and null still gives 0. The comment above that constructor call therefore stays true as it stands.

The unused figure can be computed on each call and needs no field of its own. An array's length cannot change, and the class comment already says the bytes are fixed at construction. That class comment describes how the bit count is derived but not that it can be supplied, so it should gain a sentence on this and point to the two accessors.

Tests should pin the 20-bit case with 3 bytes, the derived case with the same bytes, null bytes both with and without a supplied count, and a count above the capacity. One with 3 bytes and a count of 8 is worth having, because it guards against someone later reducing the result modulo eight. Each should also check that getRawBytes still returns the very array that was passed in, since callers probably depend on receiving it whole.

@@ -3,7 +3,8 @@
  * format, a creation time and an optional metadata map. Text, bytes, format and time are fixed at
  * construction. Points and metadata can grow afterwards through addResultPoints, putMetadata and
  * putAllMetadata. The shorter constructors fill in the current clock time and derive the bit count
- * from the bytes.
+ * from the bytes. The longest constructor takes a bit count of its own, so the raw bytes may end in
+ * bits that are not data; getBitCount and getUnusedBitCount tell the two apart.
  */
 package app.barcode.decode;
 
@@ -26,9 +27,14 @@
   public Result(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format, long timestamp) {
     // The bit count is eight per raw byte when not given: 3 raw bytes give 24 bits, and null bytes
     // give 0.
-    this(text, rawBytes, rawBytes == null ? 0 : 8 * rawBytes.length , resultPoints, format, timestamp); 
+    this(text, rawBytes, bitCapacity(rawBytes), resultPoints, format, timestamp);
   }
   
+  /**
+   * Takes the bit count as given, without checking it against the raw bytes. A count below eight per
+   * byte means that the bytes end in bits that are not data: 3 raw bytes with a bit count of 20
+   * leave 4 bits unused.
+   */
   public Result(String text, byte[] rawBytes, int bitCount, ResultPoint[] resultPoints, BarcodeFormat format, long timestamp) {
     this.text = text;
     this.rawBytes = rawBytes;
@@ -45,6 +51,28 @@
 
   public byte[] getRawBytes() {
     return rawBytes;
+  }
+
+  /**
+   * Returns how many bits of the raw bytes are data. This is the count given at construction, or
+   * eight per raw byte when none was given.
+   */
+  public int getBitCount() {
+    return bitCount;
+  }
+
+  /**
+   * Returns how many bits of the raw bytes lie beyond the bit count and so are not data. 3 raw bytes
+   * with a bit count of 20 give 4, and with a bit count of 8 they give 16. The result is 0 when the
+   * raw bytes are null or hold no more bits than the bit count.
+   */
+  public int getUnusedBitCount() {
+    return Math.max(0, bitCapacity(rawBytes) - bitCount);
+  }
+
+  // Eight bits per byte; null bytes have room for none.
+  private static int bitCapacity(byte[] bytes) {
+    return bytes == null ? 0 : 8 * bytes.length;
   }
 
   public Map getResultMetadata() {
